The settings detail page can only be opened by code that puts a real SETTINGS_TAG object in the "suggestions" extra. An intent declared in preference XML can only carry simple values such as text, and a text value currently crashes the page on launch.

Allow "suggestions" to hold the tag's name as text too, in any letter case, so that "legal" opens the same page as the LEGAL tag. If the text names no known tag, the page should close instead of crashing or staying blank. Launches that pass a tag object must behave exactly as they do now.

The page picks its content from one extra. It calls extras.get("suggestions"), casts the result straight to AppHelper.SETTINGS_TAG and switches on it when it is not null. The comment beside the cast already admits the limit: a value of any other type makes it throw. So the only launcher that works is Java code holding the enum, which travels in the bundle as an object.

That shuts out the declarative route. An intent element in preference XML can carry extra elements, but their values are strings, numbers, booleans and the like, never an enum constant. A settings entry that leads to the legal text is exactly the sort of thing one would want to declare there, and today it would need a click listener only to build the extra. With the value "legal" in the extra, the present cast gets text and onCreate dies with a ClassCastException.

The fix belongs where the extra is read. I take the raw value first, and if it is text I look the tag up by name; otherwise I do the same cast as now. Both routes end in the same suggestions variable, so the switch needs no second branch for text and the two ways of asking for a page cannot drift apart. A separate extra for the name would also work, but then two keys could disagree and I would have to invent a rule for which one wins.

I test for CharSequence and not String. As far as I know, Android stores textual extras from XML through the char sequence setter, and a resource with styling can arrive as a spanned type that is not a String. Testing for String alone would leave those values falling through to the cast and throwing. Calling toString() on the value covers both forms at no cost.

For the lookup, valueOf on the enum is the obvious candidate, but it insists on the exact constant name and throws IllegalArgumentException otherwise, so I would have to catch that and still fix the letter case beforehand. Walking values() and comparing with equalsIgnoreCase does both in one step, returns null for a miss, and does not depend on the device locale the way an upper-casing call with the default locale would. It does assume that no two tags differ only by case; that would be an odd enum, and the first one would then win.

A name that matches nothing needs a decision. Null already means that the switch is skipped and the container stays empty, so simply returning null would leave the user on a blank screen after a typo. The branch for missing extras already calls finish() when there is nothing to show, and a meaningless name is the same situation, so I close there too. I do this only when the value was text: a bundle whose "suggestions" is absent or null still shows the empty page as it does today. As in the neighbouring branch, finish() only schedules the close, so the rest of onCreate still runs harmlessly.

Some examples make the difference concrete. With the LEGAL constant in the extra, both the present and the new lines give LEGAL, show the CGUFragment and set the title from title_activity_settings_legal. With the text "legal", the present cast throws, while the new lookup returns LEGAL and the same page opens. With "legall", the present cast throws as well; the new lookup returns null and the activity finishes. With an Integer such as 3, both throw, since it is neither text nor a tag. I leave that alone on purpose, because it is a programming mistake and not a case anyone needs supported.

Existing callers are unaffected. IntentActionHelper builds its intent from the class alone, and the sign-in job test only checks that this activity ends up on top; neither depends on how the extra is read. The key stays "suggestions", and I give it a private constant so that the comment on what it accepts has one home. The description at the top of the source says that the extra is a tag and that only missing extras close the page, so it has to mention names and the new closing case.

Tests should pin down that "legal" and "LEGAL" as text both end with the legal title and a CGUFragment in the container, just as the constant does. A further case should check that an unknown name leaves the activity finishing without an exception, and one more that extras without "suggestions" do not finish it. Passing a non-String CharSequence, for instance a StringBuilder, through the lookup is worth a case as well, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Hosts a settings detail page chosen by the "suggestions" extra, an AppHelper.SETTINGS_TAG. Only
- * LEGAL is handled: it puts a CGUFragment in the container and sets the matching title, and any
- * other or null value leaves the container empty. Without extras the activity finishes, and back
- * or the home button also just finish it.
+ * Hosts a settings detail page chosen by the "suggestions" extra, an AppHelper.SETTINGS_TAG or the
+ * name of one as text, in any letter case. Only LEGAL is handled: it puts a CGUFragment in the
+ * container and sets the matching title, and any other tag or a null value leaves the container
+ * empty. Without extras, or with a name that no tag has, the activity finishes, and back or the
+ * home button also just finish it.
  */
 package com.dravono.apps.old.phone;
 
@@ -17,6 +18,9 @@
 import com.dravono.apps.old.helpers.AppHelper;
 
 public class SettingsDetailsActivity extends DravonoActivity {
+
+    // Chooses the page: a SETTINGS_TAG, or the name of one as text.
+    private static final String EXTRA_SUGGESTIONS = "suggestions";
 
     private CGUFragment mCGUFragment;
 
@@ -33,9 +37,14 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // extras.get returns Object, so the extra must hold a SETTINGS_TAG; a value of another
-            // type makes this cast throw.
-            AppHelper.SETTINGS_TAG suggestions = (AppHelper.SETTINGS_TAG) extras.get("suggestions");
+            Object value = extras.get(EXTRA_SUGGESTIONS);
+            // Text from XML may be styled, so accept any CharSequence and not only a String.
+            boolean isName = value instanceof CharSequence;
+            // extras.get returns Object; a value that is neither text nor a SETTINGS_TAG makes this
+            // cast throw.
+            AppHelper.SETTINGS_TAG suggestions = isName
+                    ? findSettingsTag(value.toString())
+                    : (AppHelper.SETTINGS_TAG) value;
             if (suggestions != null) {
                 switch (suggestions) {
                     case LEGAL:
@@ -47,6 +56,9 @@
                         setTitle(getString(R.string.title_activity_settings_legal));
                         break;
                 }
+            } else if (isName) {
+                // No tag has this name, so there is no page to show.
+                finish();
             }
         } else {
             // finish() only schedules the close, so restoreActionBar below still runs.
@@ -66,6 +78,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finds the tag behind a name given as text, for launchers that cannot put an enum in an
+     * extra, such as an intent declared in preference XML.
+     *
+     * @param name the name of a SETTINGS_TAG constant, in any letter case
+     * @return the matching tag, or null when no tag has that name
+     */
+    private static AppHelper.SETTINGS_TAG findSettingsTag(String name) {
+        for (AppHelper.SETTINGS_TAG tag : AppHelper.SETTINGS_TAG.values()) {
+            if (tag.name().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
